The binary sensor condition screen can get stuck or crash instead of ending cleanly. When the device id is missing from the arguments, it asks the activity to finish but keeps loading, and then throws on the id. When there is no active house, it stays open with on and off buttons that do nothing. Its loading can also outlive the view it fills in. Every load should end either in a usable screen or in a closed one, the buttons should be disabled until they work, and loading should stop with the view.

The screen has one job: find the sensor named in the arguments, then let the user pick on or off. At the moment `onViewCreated` puts all of that into one coroutine with three ways to fail, and the failures are handled differently. A missing id logs a warning and finishes the activity, a missing house returns silently, and an unresolved device logs and finishes. I want all three to behave alike, and I want the failing path to actually stop.

The missing id is the clearest fault. The else branch calls `requireActivity().finish()`, but nothing leaves the coroutine afterwards. `finish()` only requests that the activity close, so execution carries on to `getActiveHouse()` and, if there is a house, to `resolveDevice(deviceId, house)`. That expression is the first use of the lazy `deviceId`, which calls `requireArguments().getString(ID)!!`. The branch that was meant to close the screen politely therefore runs straight into an exception.

With `arguments` equal to null and an active house present, the present code logs the warning, asks for the finish, and then throws an `IllegalStateException` from `requireArguments()`. With a bundle that has no `ID` entry, the `!!` throws a `NullPointerException` instead. A bundle that contains the `ID` key with a null value is worse still: `containsKey` returns true, so not even the warning is logged before the same `!!` fails. Under the new code all three inputs give a null `deviceId`, one warning, one finish and an immediate return.

The missing house is a quieter problem. `getActiveHouse() ?: return@launch` ends the work before the click handlers are attached, and the existing comment admits as much. The user is left with a screen showing two buttons that do nothing and no hint that they never will. Without a house there is nothing to resolve the device against, so I treat this case like an unresolved device: log the reason and finish the activity. This is a deliberate change in behaviour, and the one most likely to be noticed.

I considered keeping the screen open and waiting for a house to appear. The code asks for the house once and gets either a house or null, and nothing here suggests that it can be observed. Waiting would need a different call on `HouseManager`, and probably some progress display that this layout may not have. Closing matches what the screen already does when the device cannot be found. Whether `getActiveHouse()` can return null briefly during start-up still has to be checked, because in that case the screen would now close where it used to sit idle.

The third problem is the scope. The coroutine is launched in the fragment's own `lifecycleScope`, while most of what it fills in belongs to the view. A fragment can outlive its view, for example on the back stack, so a slow load could resume and write to a view that has been discarded. If the fragment is already detached by then, `requireActivity()` throws. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view that it fills in, and the same `lifecycleScope` extension serves both owners, so no new import is needed. The benefit depends on the loading calls being suspending ones, which they probably are, since they sit in a coroutine.

For the arguments, I read the id and the position before launching anything. Neither needs a coroutine, and reading them first turns the missing id into an ordinary early `return` from `onViewCreated`. `arguments?.getString(ID)` covers null arguments, an absent key and a null value in a single check. After that check `deviceId` is a non-null local that the click lambdas can capture, so the lazy property with its `!!` has no remaining purpose. The mutable `position` field goes for the same reason: it is set once, and the handlers only read it.

A smaller remedy would be to add `return@launch` after the finish in the else branch. That stops the run for an absent key, but it leaves the null value crashing, the house case silent and the scope wrong. It also keeps the presence test and the actual read in two separate places, which is how they came to disagree. Since all of these faults lie in the same stretch of `onViewCreated`, I prefer to rewrite that stretch so that each failure logs and leaves in the same way.

The log-and-finish pair moves into a small private function, `closeScreen`, which takes the reason. The warnings for the missing id and the unresolved device keep their present texts, and only the missing house gets a new one. `closeScreen` can keep using `requireActivity()`: one call is made directly from `onViewCreated`, and the other two come from a coroutine that is cancelled when the view is destroyed, which happens before the fragment detaches.

The buttons need attention too. While the load is running they look ready, but they have no handlers, so an early tap is simply lost. I disable both as soon as the view exists and enable them once both handlers are attached. How different they look while disabled depends on their drawables, so that is worth a glance on a device. If loading is quick, the disabled state will hardly be seen. On every failing path they stay disabled until the activity closes.

The successful case must report exactly what it reports now. Take arguments with id "42" and no "Position in list" entry, an active house, and a device that resolves. Today tapping on calls `onBinarySensorConditionSelected("42", "1", -1)`, and tapping off passes "0" in place of "1". The new code makes the same two calls. If the entry holds 3, then 3 is passed through in both versions. The key string stays as it is, because whoever fills in the bundle has to use the same text. It only gets a private name beside `ID`.

Nothing changes for other files. `ScenarioActivity` implements `SelectBinarySensorConditionListener`, and `ConditionScenarioFragment` creates the fragment with its empty constructor, so the interface, the constructor and the public `ID` all have to stay as they are. The comment at the top of the file does need to change, since it describes only two reasons for finishing and says nothing about the disabled buttons or about the coroutine belonging to the view.

Tests should pin down the endings first. Null arguments, a bundle without `ID` and a bundle with a null `ID` should each finish the activity without an exception and without a lookup. A null house and an unresolvable device should each finish it as well. For a resolvable device, both buttons should be disabled while the lookup is held back, enabled afterwards, and should report "1" and "0" with the given position. One more case should destroy the view during a suspended load and check that the load is cancelled and the activity is not finished.

@@ -2,10 +2,11 @@
  * Shows a screen where the user chooses whether a binary sensor condition should match "on" or
  * "off", then reports that choice to the host activity. The host must implement
  * SelectBinarySensorConditionListener; the device id and list position come from the fragment
- * arguments. Once the view exists, a coroutine loads the active house and resolves the device
- * through ScenarioHolder. It then fills in the toolbar title and icon and wires both buttons to
- * the listener. If the arguments lack the id, or the device can't be resolved, the activity is
- * finished.
+ * arguments. Both buttons start out disabled. Once the view exists, a coroutine bound to that
+ * view loads the active house and resolves the device through ScenarioHolder. It then fills in
+ * the toolbar title and icon, wires both buttons to the listener and enables them. If the
+ * arguments lack the id, there is no active house, or the device can't be resolved, the activity
+ * is finished.
  */
 package com.valsavo.client.modules.scenarios.scenario
 
@@ -43,23 +44,14 @@
 
     private val houseManager: HouseManager by Di.inject()
 
-    /**
-     * Read lazily on first use, and that use throws if the arguments are missing or hold no string
-     * under ID.
-     */
-    private val deviceId by lazy { requireArguments().getString(ID)!!}
-
     private var deviceView: DeviceView? = null
     private var deviceName: String? = null
 
-    /**
-     * Stays -1 when the arguments carry no "Position in list" entry, and is passed to the listener
-     * unchanged.
-     */
-    private var position: Int = -1
-
     companion object {
         const val ID = "id"
+
+        /** Optional argument; without it the listener is given -1 as the position. */
+        private const val POSITION = "Position in list"
     }
 
     override fun onAttach(context: Context) {
@@ -84,18 +76,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
+        // Both buttons stay disabled until the device is resolved and their handlers are set.
+        val buttonOn = view.findViewById<View>(R.id.button_on)
+        val buttonOff = view.findViewById<View>(R.id.button_off)
+        buttonOn.isEnabled = false
+        buttonOff.isEnabled = false
+
+        val deviceId = arguments?.getString(ID)
+        if (deviceId == null) {
+            closeScreen("${AddBinarySensorConditionFragment::class.java.simpleName} must have args with ID")
+            return
+        }
+        val position = requireArguments().getInt(POSITION, -1)
+
+        // Runs in the view's scope, not the fragment's, because it only fills in this view.
+        viewLifecycleOwner.lifecycleScope.launch {
             Timber.d("AddBinarySensorConditionFragment: ")
-            val args = arguments
-            if (args != null && args.containsKey(ID)) {
-                position = args.getInt("Position in list", -1)
-            } else {
-                Timber.w("${AddBinarySensorConditionFragment::class.java.simpleName} must have args with ID")
-                requireActivity().finish()
+            // Without an active house the device can't be resolved, so there is nothing to choose.
+            val house = houseManager.getActiveHouse()
+            if (house == null) {
+                closeScreen("No active house (device id: $deviceId)")
+                return@launch
             }
-            // Without an active house the coroutine ends quietly, leaving both buttons without
-            // click handlers.
-            val house = houseManager.getActiveHouse() ?: return@launch
             val device = ScenarioHolder.resolveDevice(deviceId, house)
 
             device?.let {
@@ -107,19 +109,30 @@
                 view.findViewById<ImageView>(R.id.icon).setImageResource(deviceView!!.scenarioResActive)
                 view.findViewById<TextView>(R.id.name).setText(R.string.if_device_common_description)
 
-                view.findViewById<View>(R.id.button_on).setOnClickListener {
+                buttonOn.setOnClickListener {
                     // "1" is reported for on and "0" for off, matching the listener's contract.
                     listener!!.onBinarySensorConditionSelected(deviceId, "1", position)
                 }
 
-                view.findViewById<View>(R.id.button_off).setOnClickListener {
+                buttonOff.setOnClickListener {
                     listener!!.onBinarySensorConditionSelected(deviceId, "0", position)
                 }
+
+                buttonOn.isEnabled = true
+                buttonOff.isEnabled = true
             } ?: run {
-                Timber.w("Device is null (id: $deviceId)")
-                requireActivity().finish()
+                closeScreen("Device is null (id: $deviceId)")
             }
         }
     }
 
+    /**
+     * Logs why the screen can't be used and finishes the activity. Callers must return afterwards,
+     * because finishing doesn't stop the running code.
+     */
+    private fun closeScreen(reason: String) {
+        Timber.w(reason)
+        requireActivity().finish()
+    }
+
 }
